The contract item list gives the host screen no way to say that one particular item still needs attention. Each row draws only its item's own name and requirement text, so if a task is not ready to submit, any explanation has to appear away from the row it concerns, and the user must match it up in a long list. Let the host attach a short plain-text remark to a row, have that row stand out with the remark in it, and let the host find the first such row. Lists without remarks must look exactly as they do today.

What a row shows today comes entirely from its item. The requirement string ev is built from the entity, in the simplest branch just "满足" followed by entity.standard, and goes straight through Html.fromHtml into tvRequirement. The name view is only looked up in createViewHolder and no colour is touched near there. The fields around itemClickListener hold the list, the context, the image options and the listener. None of them can carry something the host wants to say about a single row.

That matters because the host is the party that judges whether a task is complete. DoTaskXyActivity constructs this adapter with its list of contract items and hands it a click listener, so it knows the rows by index, yet the setter for that listener is a channel for taps going out and not for messages coming in. If item four is short of photos, the host can probably only show a general message, and the user has to find item four alone.

I want the host to attach a remark to a row index. The obvious alternative is to put the text into entity.standard before binding, since that string is already displayed. I reject it because it mixes a passing message from the screen into the item's own data, which may be sent or saved elsewhere, and because ev is parsed as HTML, so the host would have to write markup itself. Another field on the entity has the same ownership problem and reaches into a different class.

So the remarks live in the adapter, in a SparseArray from row index to text. It suits int keys without boxing, and it keeps its keys in ascending order, which makes the first remarked row simply keyAt(0). The host gets three calls: setItemRemark for one row, clearItemRemarks for all of them, and getFirstRemarkedPosition, which returns -1 when nothing is remarked, so that the screen can scroll to the first problem. A null or empty remark removes the entry, so the host can pass the outcome of its check for every row without branching.

On display I want two signals. The remark itself goes under the requirement text as a red line with a leading asterisk, through the fromHtml call that already turns markup into line breaks and red text. That needs no new view and no layout change. The name also turns red, so the row can be spotted while scrolling before anyone reads the small print. Color.RED is the same red as the #FF0000 in the markup, so the two match.

Take an item whose standard is "冰柜整洁" and which goes through the plain branch. At present ev is "满足冰柜整洁" and the row shows that one line, whatever the host knows about it. With the remark "还差2张" on that row, ev becomes "满足冰柜整洁<br><font color='#FF0000'>*还差2张</font>", so the row shows the same first line, then "*还差2张" in red, under a red name. With no remark, ev is still "满足冰柜整洁".

The remark is plain text, and I do not want the host to have to think about HTML. A remark such as "温度<5" dropped raw into the string could be read as the start of a tag and lose its end. TextUtils.htmlEncode turns it into "温度&lt;5", which fromHtml shows as typed. Newlines would otherwise collapse into spaces, so after encoding I replace each one with <br>. The order matters: doing it the other way round would encode my own break tags and show them as text.

Recycling is the trap in the colour change. A view that drew a remarked row can come back for an ordinary one, so the branch without a remark must actively restore the name colour and not merely leave it alone. I do not want to guess that colour in code, because it belongs to the layout or the theme. The holder therefore keeps the ColorStateList that tvName has when createViewHolder looks it up. Keeping the whole list rather than one int also preserves any pressed or disabled states.

This relies on createViewHolder running once per inflated view, before any bind. That is the usual holder arrangement and the base class probably follows it, but it still has to be checked: if it ran again on a recycled view, the saved colour could already be red. The requirement text needs no such care, since ev is built afresh and set on every bind.

Setting a remark does not redraw by itself. The host will normally set several in a row after one check, and a refresh for each would be wasted work, so the documentation tells it to call notifyDataSetChanged once at the end. Remarks are tied to an index and not to an item, so a host that reorders or shortens the list has to set them again. I state that in the comment too. Following items by identity would need an assumption about their equality that I have no basis for here.

Existing callers are unaffected. The constructor keeps its signature and the listener setter keeps its behaviour. I leave the listener interface alone, because DoTaskXyActivity implements it anonymously and another abstract method would break that class. The remark array starts empty, so a host that never uses it always takes the branch that puts back the name's own colours and leaves ev as built.

A test should bind a row with a remark and check for the red name and the extra line, then bind the same view to a row without one and check that the first colour is back and the line gone. It should also pin that "温度<5" appears literally, that a newline gives two lines, that an empty remark removes an earlier one, and that with remarks on rows 5 and 2 the first remarked position is 2, then -1 after clearing.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private Context mContext;
     private DisplayImageOptions imageOptions;
     private ItemClickListener itemClickListener;
+    // Remarks set by the host, keyed by row index. A row without an entry is drawn as usual.
+    private final SparseArray<String> itemRemarks = new SparseArray<String>();
 
 
     /**
@@ -56,6 +61,49 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Attaches a remark to a row, for example what is still missing before the task can be
+     * submitted. The row then shows its name in red and the remark as a red line under the
+     * requirement text. A null or empty remark takes the row's remark away.
+     *
+     * The remark is plain text: markup characters are shown as typed and a newline starts a new
+     * line. Remarks belong to a row index, not to an item, so the host has to set them again
+     * after it reorders or shortens the list. Nothing is redrawn here; call notifyDataSetChanged
+     * once all remarks are set.
+     */
+    public void setItemRemark(int position, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            itemRemarks.remove(position);
+        } else {
+            itemRemarks.put(position, remark);
+        }
+    }
+
+    /**
+     * Takes the remarks of all rows away. As with setItemRemark, the host redraws the list.
+     */
+    public void clearItemRemarks() {
+        itemRemarks.clear();
+    }
+
+    /**
+     * Returns the smallest row index that has a remark, so that the host can scroll to it, or -1
+     * when no row has one.
+     */
+    public int getFirstRemarkedPosition() {
+        // SparseArray keeps its keys in ascending order.
+        return itemRemarks.size() == 0 ? -1 : itemRemarks.keyAt(0);
+    }
+
+    /**
+     * Builds the red line that follows the requirement text. The remark is encoded before its
+     * newlines become break tags, otherwise those tags would be encoded too.
+     */
+    private String buildRemarkHtml(String remark) {
+        String text = TextUtils.htmlEncode(remark).replace("\n", "<br>");
+        return "<br><font color='#FF0000'>*"+text+"</font>";
     }
 
     @SuppressLint("UseSparseArrays")
@@ -79,6 +127,8 @@
     protected Object createViewHolder(View view, Object holder) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tvName = (TextView)view.findViewById(R.id.list_item_do_task_xy_name);
+        // Kept so that bindView can undo the red of a remarked row.
+        viewHolder.nameColors = viewHolder.tvName.getTextColors();
         viewHolder.tvRequirement = (TextView)view.findViewById(R.id.list_item_do_task_xy_requirement);
         viewHolder.ivSltp = (ImageView)view.findViewById(R.id.list_item_do_task_xy_sltp_iv);
         viewHolder.llBztp = (LinearLayout) view.findViewById(R.id.list_item_do_task_xy_bztp);
@@ -110,7 +160,15 @@
         }else{
             ev = "满足"+entity.standard;
         }
-        // fromHtml turns the markup into a line break and a red count.
+        // Row views are recycled, so a row without a remark must get the usual name colour back.
+        String remark = itemRemarks.get(position);
+        if (remark == null) {
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.tvName.setTextColor(Color.RED);
+            ev = ev+buildRemarkHtml(remark);
+        }
+        // fromHtml turns the markup into line breaks, a red count and a red remark.
         viewHolder.tvRequirement.setText(Html.fromHtml(ev));
         ImageLoader.getInstance().displayImage(entity.egImage,viewHolder.ivSltp,imageOptions);
         viewHolder.ivSltp.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +224,8 @@
 
     private class ViewHolder {
         public TextView tvName;
+        // The text colours tvName has from the layout.
+        public ColorStateList nameColors;
         public TextView tvRequirement;
         public ImageView ivSltp;
         public LinearLayout llBztp;
